A sprite drawn at one of the quarter-turn transforms (the four transforms that rotate by 90 degrees, with or without a mirror) ends up wrong. Moving between two such transforms, or between one of them and an ordinary flip, can leave the cached copy in a different orientation from the one it claims to hold. A rotated frame that is not square is also drawn with its original width and height, so its rows come out sheared. Every transform should show the frame correctly, whatever transform was drawn before it. Draws that only switch between no transform and a mirror should cost the same as they do now.

The sprite keeps a single ARGB copy of the frame and changes it in place. When `drawAt` is asked for a transform that differs from `appliedTransform`, `applyTransform` calls `Layer.transformPixels` with `appliedTransform ^ transform`. It runs the same call on `alphaChannel` when that array exists, then records the new transform. Afterwards `drawRGB` draws the buffer using `this.width` as the scanline length and `this.width` by `this.height` as the size.

The XOR rests on one assumption: the transform that gets from the held orientation to the wanted one is the XOR of the two. That holds only for the four transforms below 4. No transform, mirror, vertical flip and half turn form a group in which every member undoes itself and any two commute, and the constant values line up with XOR. Mirror (2) to half turn (3) gives 2 ^ 3 = 1, which is the vertical flip that does the job. The caller that switches between no transform and a mirror stays inside this group, and so does the test that draws at 2 and then at 0. This is why nothing goes wrong today.

The transforms from 4 to 7 all rotate by a quarter turn. XOR fails for them. Suppose the copy holds ROT90 (5) and the next draw asks for no transform. The code passes 5 ^ 0 = 5, so the copy turns another quarter and ends up at a half turn, yet `appliedTransform` records 0. Every later relative step is then off by that error. Going the other way, from no transform to ROT90, XOR does produce 5, which is right. But then `drawRGB` reads a buffer that is now `height` wide using `width` as the scanline. When the frame is not square, the rows shear. The `pixels.length` loops in the alpha code do not depend on orientation, so only the transform step and the draw call need fixing.

One option is a full 8 by 8 table of relative transforms. It would cost one pass per change, but it is hard to check by eye, and it would still not solve the buffer size. I prefer something that is easy to verify. When either the held or the wanted transform is a quarter turn, I first turn the copy back to its untransformed state and then apply the wanted transform. Undoing needs only the inverse of the held transform. ROT90 (5) and ROT270 (6) undo each other. The other six are no transform, the half turn or reflections, and each of them undoes itself. A reflection across a diagonal, which is what transforms 4 and 7 are, is still a reflection. So the inverse mapping needs only two special cases.

The XOR pass stays for the case where neither side is a quarter turn. That keeps the mirror and no-transform switching the game does every frame at one pass, with exactly the same call it makes now. The two-step route costs at most two passes and only runs when a quarter turn is involved.

Each transform call needs to know the size of the buffer it is working on. `Layer.transformPixels` already takes a width and a height. For the undo step I pass the sides swapped when the held transform is a quarter turn, because that is the shape the copy has then. The forward step always starts from the untransformed frame, so it gets `this.width` and `this.height`. This assumes `transformPixels` reads its width and height as the size of the buffer it is given, which seems the natural reading of the current call. That still has to be checked for the 90-degree cases. In the MIDP numbering, bit 4 is set for exactly the four quarter turns, so a small helper that tests that bit decides when the sides are swapped. I import `Sprite` and use its named constants for the special cases instead of bare numbers.

So that `pixels` and `alphaChannel` can never drift out of step, both go through one private helper. The pair of calls in `applyTransform` is the only place that moves them today, so putting them in one helper keeps the existing comment true: the alpha copy is transformed the same way as the pixels.

`drawAt` has to draw with the copy's current shape. When `appliedTransform` is a quarter turn, the draw width and the scanline become `this.height` and the draw height becomes `this.width`. At that point in `drawAt` the transform has already been applied and recorded, so reading `appliedTransform` gives the shape of the buffer about to be drawn. I leave `this.width` and `this.height` as the untransformed size. `copyFrom` allocates with them, and `Layer` probably relies on them elsewhere. The position still comes from `frameOffsetX` and `frameOffsetY` in `draw`. Whether those already allow for swapped sides is something to check separately, and it is not part of this fix.

Here are two worked examples on a 3 by 2 frame. Drawing at ROT90 after no transform currently rotates the buffer into a 2 by 3 layout and then draws it with scanline 3, which is garbage. With the fix it draws 2 wide, 3 high, scanline 2. Next, drawing at 0 currently rotates by 5 again and shows the frame upside down while recording 0. With the fix it applies ROT270 to the 2 by 3 buffer, gets the original back, skips the forward step because the target is 0, and draws 3 by 2.

The edge cases are simple. If the held transform is already 0, the undo step is skipped. If the target is 0, the forward step is skipped. This means no path calls `transformPixels` with 0. The old code never did either, because `drawAt` only calls `applyTransform` when the two transforms differ. Alpha handling is unaffected. The alpha pass runs after the transform. It works per pixel, or per saved alpha byte at the same index, so orientation does not matter to it. Even when `detectAlphaChannel` first runs on a rotated copy, the saved channel matches the pixels and then follows them through later transforms.

I also update the file header to say that a quarter-turn transform swaps the copy's sides when it is drawn, and I add a short note on `appliedTransform` saying the copy is stored height by width in that case. The comments in `applyTransform` explain why the flip group still uses XOR and why quarter turns do not.

A test should use a frame that is not square with distinct pixel colours. It should draw at 5 and compare the result against the expected rotated layout. It should then draw at 0 and compare against an untransformed draw, and draw at 6 straight after 5 to check the two-step route between quarter turns. It should also check that the draw at 2 and then at 0 in the existing test still produces what it does today, and repeat the sequence with alpha 127 so that the saved alpha channel is shown to follow the pixels.

@@ -2,11 +2,13 @@
  * Keeps an ARGB copy of a layer's image region and redraws it at a requested transform and alpha.
  * The constructor makes the sprite a child of the given layer and copies the pixels; draw then
  * updates the copy only when the transform or alpha differs from what appliedTransform and
- * appliedAlpha record.
+ * appliedAlpha record. A quarter-turn transform swaps the copy's width and height, and the copy
+ * is drawn at that swapped size.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Draws a layer frame from its own ARGB copy. Transform and alpha are applied in place to that
@@ -21,6 +23,10 @@
      * applyAlpha reads as meaning no alpha pass has run yet.
      */
     private byte alpha = -1;
+    /**
+     * The transform the copy currently holds. For the quarter-turn transforms the copy is stored
+     * height by width.
+     */
     private byte appliedTransform;
     private byte appliedAlpha;
 
@@ -128,7 +134,10 @@
         if (this.alpha != this.appliedAlpha) {
             this.applyAlpha();
         }
-        GameCanvas.drawRGB(graphics, this.pixels, 0, this.width, x, y, this.width, this.height, true);
+        boolean swapped = LayerSprite.swapsAxes(this.appliedTransform);
+        int drawWidth = swapped ? this.height : this.width;
+        int drawHeight = swapped ? this.width : this.height;
+        GameCanvas.drawRGB(graphics, this.pixels, 0, drawWidth, x, y, drawWidth, drawHeight, true);
     }
 
     public void setAlpha(int value) {
@@ -140,11 +149,58 @@
     }
 
     private void applyTransform(int transform) {
-        Layer.transformPixels(this.pixels, this.width, this.height, this.appliedTransform ^ transform);
+        if (!LayerSprite.swapsAxes(this.appliedTransform) && !LayerSprite.swapsAxes(transform)) {
+            // Mirror, vertical flip and half turn commute and each undoes itself, so one pass with
+            // the XOR reaches the target: mirror (2) to half turn (3) is 2 ^ 3 = 1, a vertical flip.
+            this.transformCopy(this.appliedTransform ^ transform, this.width, this.height);
+        } else {
+            // Quarter turns do not combine by XOR and they swap the copy's sides, so the copy is
+            // first returned to its untransformed state and then turned to the target.
+            if (this.appliedTransform != Sprite.TRANS_NONE) {
+                if (LayerSprite.swapsAxes(this.appliedTransform)) {
+                    this.transformCopy(LayerSprite.inverseTransform(this.appliedTransform), this.height, this.width);
+                } else {
+                    this.transformCopy(this.appliedTransform, this.width, this.height);
+                }
+            }
+            if (transform != Sprite.TRANS_NONE) {
+                this.transformCopy(transform, this.width, this.height);
+            }
+        }
+        this.appliedTransform = (byte)transform;
+    }
+
+    /**
+     * Transforms the pixels and, when present, the saved alpha channel the same way, so their
+     * indexes stay aligned. The sizes are those of the copy before this transform.
+     */
+    private void transformCopy(int transform, int copyWidth, int copyHeight) {
+        Layer.transformPixels(this.pixels, copyWidth, copyHeight, transform);
         if (this.alphaChannel != null) {
-            Layer.transformPixels(this.alphaChannel, this.width, this.height, this.appliedTransform ^ transform);
-        }
-        this.appliedTransform = (byte)transform;
+            Layer.transformPixels(this.alphaChannel, copyWidth, copyHeight, transform);
+        }
+    }
+
+    /**
+     * Every transform from TRANS_MIRROR_ROT270 (4) up turns by a quarter and swaps width and
+     * height.
+     */
+    private static boolean swapsAxes(int transform) {
+        return (transform & 4) != 0;
+    }
+
+    /**
+     * The two plain quarter turns undo each other; the half turn and the reflections, including
+     * the two diagonal ones, undo themselves.
+     */
+    private static int inverseTransform(int transform) {
+        if (transform == Sprite.TRANS_ROT90) {
+            return Sprite.TRANS_ROT270;
+        }
+        if (transform == Sprite.TRANS_ROT270) {
+            return Sprite.TRANS_ROT90;
+        }
+        return transform;
     }
 
     @Override
